The load function that assembles a project detail is harder to follow than its work requires. Five list fetches repeat the same call with the same client and project ID. The progress counts pass through needless temporaries. Several job names contradict the `ProjectDetail` fields they fill: `thumbnailsJob` supplies `name`, while `distStatsJob` supplies `thumbnailList`, and a comment has to warn about it. Tidy this so that the repetition is gone and each result can be followed to its field by name. The loaded detail, the requests sent, their concurrency and the behaviour on failure must stay the same.

`load` starts six jobs, requests the project, and then builds a `ProjectDetail` from the results. Five of the six jobs are the same statement: `async` around `fetchProjectData` with `client`, `projectId` and a number. Only the type argument and that number differ, so the two facts that matter on each line sit inside text that is the same every time.

The names are a worse problem than the repetition. The value of `distStatsJob` ends up in `thumbnailList`, the value of `jobTypesJob` in `extraList`, and the value of `thumbnailsJob` in `name`. A comment above the constructor call explains that the fields do not follow the job names. Someone who trusts the names and swaps `distStatsJob` and `thumbnailsJob` would probably get a type error, because one gives a list and the other a string. Swapping `distStatsJob` with `jobTypesJob` would get past the compiler, since both are fetched as `Any`.

I can settle the mismatch from either end. Renaming the `ProjectDetail` fields would reach every place that reads them, and other code probably does. The job names are local to `load`, so I rename those after the fields they fill: `thumbnailListJob`, `extraListJob` and `nameJob`. I do not claim to know which set of names describes the server data better. I only make the two ends agree, and after that the warning comment has nothing left to warn about. `printsJob`, `libraryJob` and `progressJob` already read correctly and keep their names.

For the repeated calls I add a private `fetchAsync` extension on `CoroutineScope` that takes the number and starts the job. It has to be an extension on the scope, because the jobs must remain children of the `coroutineScope` inside `load`; that is what ties their cancellation and failure to the load. A suspending helper that awaited its own result would run the fetches one after another. I make it inline with a reified `T`, so each call site still hands its concrete type to `fetchProjectData`, which probably needs it to choose a serializer. `printerSyncJob` takes different arguments, so it keeps its own `async`.

I leave the numbers 0 to 4 as literals. Naming them would mean deciding what each one stands for, and for 1 and 4 the only evidence is the pair of names that disagree today. The jobs also keep their present order, with 0, 2, 3, 1 and 4 followed by the `printerSyncJob` call, so the requests are launched in the same sequence as now.

The progress counts go through a `map` with two temporaries, an explicit `kotlin.Pair` and then `toMap`. `associate` does this in one step and treats repeats the same way, with the last entry winning. Suppose the progress list holds file 7 with count 2, file 7 again with count 5, and file 9 with count 1. The present code produces a map of 7 to 5 and 9 to 1, and `associate` produces the same map. That behaviour is easy to overlook in a one-liner, so a short comment about repeated IDs stays beside it.

The lookup keeps `getOrDefault` with 0. With library files 7, 9 and 12 and the progress list above, `updatedAt` is 5, 1 and 0, both today and afterwards. The sort still uses `EntryComparator(15)` before the pairing, so the order of the entries does not move either.

One detail does shift: `printsJob` is now awaited in the constructor call, after the library files have been merged, instead of before them. All the jobs are already running by then, so this changes neither what is requested nor when. It does not affect failures either, because a failing child cancels the enclosing `coroutineScope`, which rethrows that failure whichever `await` the body has reached. The loader is passed directly as the block of a `coroutineScope` call, and since its constructor, `invoke` and `load` keep their signatures, that call needs no change.

A test should use a fake client that returns distinct data for each request and check that every `ProjectDetail` field gets the value it gets today, above all `thumbnailList`, `extraList` and `name`. It should also cover a repeated `fileId` and a library file without progress. A further case should make one list request fail and check that `load` throws that failure.

@@ -23,17 +23,24 @@
     private val client: BambuddyClient,
     private val projectId: Int,
 ) : suspend (CoroutineScope) -> ProjectDetail {
+    /**
+     * Starts one of this project's list fetches in the receiving scope; [kind] is passed on to
+     * [fetchProjectData] unchanged.
+     */
+    private inline fun <reified T : Any> CoroutineScope.fetchAsync(kind: Int) =
+        async { fetchProjectData<T>(client, projectId, kind) }
+
     /** As fetchProjectDetail runs it: the block of its coroutineScope. */
     override suspend fun invoke(scope: CoroutineScope): ProjectDetail = load()
 
     suspend fun load(): ProjectDetail = coroutineScope {
         // Start all related fetches before loading the project itself.
-        val printsJob = async { fetchProjectData<Any>(client, projectId, 0) }
-        val libraryJob = async { fetchProjectData<LibraryFile>(client, projectId, 2) }
-        val progressJob = async { fetchProjectData<ProjectFileProgress>(client, projectId, 3) }
-        val distStatsJob = async { fetchProjectData<Any>(client, projectId, 1) }
-        val jobTypesJob = async { fetchProjectData<Any>(client, projectId, 4) }
-        val thumbnailsJob = async { printerSyncJob(client, 2) }
+        val printsJob = fetchAsync<Any>(0)
+        val libraryJob = fetchAsync<LibraryFile>(2)
+        val progressJob = fetchAsync<ProjectFileProgress>(3)
+        val thumbnailListJob = fetchAsync<Any>(1)
+        val extraListJob = fetchAsync<Any>(4)
+        val nameJob = async { printerSyncJob(client, 2) }
 
         val project = client.get(
             "projects/$projectId",
@@ -41,36 +48,24 @@
             emptyMap(),
         )
 
-        val progress = progressJob.await()
-        // Keys counts by fileId, and if a fileId repeats, toMap keeps the last entry's count.
-        val progressMap = progress
-            .map { r ->
-                val pid = r.fileId
-                val count = r.count
-                kotlin.Pair(pid, count)
-            }
-            .toMap()
-
-        val prints = printsJob.await()
-        val libraryFiles = libraryJob.await()
+        // If a fileId repeats, associate keeps the last entry's count.
+        val countsByFileId = progressJob.await().associate { it.fileId to it.count }
 
         // Files without a progress entry count as 0.
-        val mergedLibrary = libraryFiles.sortedWith(EntryComparator(15)).map { f ->
+        val mergedLibrary = libraryJob.await().sortedWith(EntryComparator(15)).map { f ->
             ServiceRequest(
                 file = f,
-                updatedAt = progressMap.getOrDefault(f.id, 0),
+                updatedAt = countsByFileId.getOrDefault(f.id, 0),
             )
         }
 
-        // Results go to fields by position, not by job name: thumbnailList receives distStatsJob's
-        // list and name receives thumbnailsJob's string.
         ProjectDetail(
             project = project,
-            printList = prints,
+            printList = printsJob.await(),
             fileEntries = mergedLibrary,
-            thumbnailList = distStatsJob.await(),
-            extraList = jobTypesJob.await(),
-            name = thumbnailsJob.await(),
+            thumbnailList = thumbnailListJob.await(),
+            extraList = extraListJob.await(),
+            name = nameJob.await(),
         )
     }
 }
